When a background task throws because the connection is down, the user gets the generic error notice and the failure is logged as an error. Such failures, including wrapped ones, should be logged as warnings and bring up the Internet warning, so users know what to check.

The onError overload that takes a Throwable never looks at what was thrown. It logs at error level and schedules errorThrottle every time, and its own comment says it does no filtering, unlike the RequestState overload. Since the task service is built with this listener, a dropped connection inside a task probably arrives here and is presented as a program fault. The user is then not told that the connection is the likely culprit.

The file already decides what a network issue is for request states, by comparing the error message with the prefixes in NETWORK_ERRORS. I want to reuse that list instead of writing a second set of exception types that could drift from it. A throwable's toString normally starts with its class name, so it can stand in for the message. Task code often wraps exceptions, so checking only the outermost one would miss many cases; I follow getCause until it runs out. UnknownHostException gets an explicit instanceof check so that failed host lookups count whatever the list holds.

Take a RuntimeException caused by an UnknownHostException. At present it is logged as an error and schedules the generic notice. With the new branch the outer exception does not match, its cause does, and the result is a warning in the log plus internetWarnThrottle. A plain NullPointerException with no cause matches nothing, so it still goes to logger.error and errorThrottle. A null exception skips the loop and also keeps the generic path.

The log text stays the same and the exception is still passed to the logger, so the stack trace survives at warning level. Anything that collects only error-level entries will stop receiving these failures, which is intended. Tests should pin down a direct UnknownHostException, a wrapped one, an unrelated exception and null, checking that exactly one of the two throttles is scheduled each time.

@@ -53,12 +53,20 @@
     }
 
     /**
-     * Logs the full exception with its target and context, then schedules the generic notice with
-     * no filtering, unlike the RequestState overload.
+     * Logs the full exception with its target and context. Network failures are logged as a
+     * warning and schedule the Internet warning, everything else is an error with the generic notice.
      */
     public void onError(Object context, Object target, Throwable exception) {
-        logger.error("Exception target: " + target + ", context: " + context, exception);
-        errorThrottle.schedule();
+        String msg = "Exception target: " + target + ", context: " + context;
+
+        if (isNetworkFailure(exception)) {
+            logger.warn(msg, exception);
+            internetWarnThrottle.schedule();
+
+        } else {
+            logger.error(msg, exception);
+            errorThrottle.schedule();
+        }
     }
 
     public void onError(Object context, RequestState state) {
@@ -146,6 +154,17 @@
         return NETWORK_ERRORS.stream().anyMatch(errorMessage::startsWith);
     }
 
+    /**
+     * Checks the exception and each of its causes, matching toString() in place of an error message.
+     */
+    private static boolean isNetworkFailure(Throwable exception) {
+        for (Throwable cause = exception; null != cause; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) return true;
+            if (NETWORK_ERRORS.stream().anyMatch(cause.toString()::startsWith)) return true;
+        }
+        return false;
+    }
+
     public static void showErrorNotification() {
         if (null == window) return;
 
